The lookup test for descriptions and labels only feeds one attribute and one label id, so it would still pass if the SDK kept just the first description entry, gave every attribute the same label id, or picked a label by its position in the stream rather than by language. On timeout, the wait for loading falls through silently and the failure shows up as an unrelated assertion. The resync check also only re-reads the name. The test should cover a second attribute and label pair, report a loading timeout plainly, and check more after a resync.

Right now the sign-in setup hands the SDK a description stream with one entry, attribute 1 mapped to attr_onoff. It also hands over a label stream with two entries for attr_onoff, the "vn" text first and the "en" text "Power" second. With the language set to "en", the label test reads attribute 1, takes its label id and expects "Power". That pins down very little. A parser that stops after the first description entry passes. So does one that stores a single label id for everything. A label table that keeps only the last entry per label id, whatever its locate, also returns "Power", because the "en" entry happens to come last.

I want the streams to carry enough shape that these shortcuts fail. I add a second description entry, attribute 2 mapped to attr_brightness, and two label entries for it. This time the "en" text "Brightness" comes before the "vn" text. With attr_onoff ordered vn then en and attr_brightness ordered en then vn, a table that keeps the first entry per id gets attr_onoff wrong, returning the "vn" text instead of "Power". A table that keeps the last gets attr_brightness wrong, returning the "vn" text instead of "Brightness". Only a real match on locate gives both expected values. The test also asserts the label ids themselves, "attr_onoff" for attribute 1 and "attr_brightness" for attribute 2, so a mix-up in the description table fails on the id and not later on a label.

I considered switching SmartSdk.language to "vn" partway through and expecting the Vietnamese text. I don't know whether the SDK reads the language at lookup time or only while parsing after sign-in. A test built on that would be checking a guess. Using two ids in one language gets the same discrimination without that dependency.

The second weakness is the wait. The loop polls until streamFileTextResource is null or the deadline passes, then falls through either way, and the comment admits the assertions below report the failure. If loading never finishes, the first thing to fail is assertNotNull(power). That points at the description table, not at loading. I move the poll into a small private helper that keeps the same deadline arithmetic and the same 50 ms sleep. After the loop it asserts with a message that streamFileTextResource is null. That uses the null reset this test already depends on, which is probably how the SDK signals it is done. It also keeps the test method readable now that it carries two attributes. A successful run behaves the same. Only the timeout case now fails with a clear message about loading instead of a misleading one about lookups.

In the model test, the check after the resync re-reads only the name of RGCMIP000D0001. A resync that rebuilt the list with half-filled entries, or one that left the lookup in a state where unknown ids no longer give null, would go unnoticed. I keep the looked-up model in a local. I then check the same device type, 13, that the first half checks, and assert again that "NO-SUCH-MODEL" gives null. The name check stays exactly as it was, just read from the local.

Edge cases. The label stream stays UTF-8 through the existing stream helper, so the added "vn" text with diacritics is safe in bytes like the first one. The unknown-label check, which expects the empty string for "no_such_label", stays where it is, after the new lookups. The comments in signIn that describe one label id with two entries, and the "en" expectation, need rewording for two ids. The comment on the attribute 1 lookup should say the first entry rather than the only one.

Concretely, under the present setup a parser that keeps the last text per label id makes getLabel("attr_onoff") return "Power" and the test passes. With the new streams the same parser returns the "vn" text for getLabel("attr_brightness") and the assertion for "Brightness" fails. If loading hangs for the whole SdkSession.TIMEOUT, today the failure is an assertNotNull on attribute 1. With the helper it is an assertNull on streamFileTextResource, with a message that the text resources did not load within the timeout.

@@ -34,13 +34,20 @@
     @BeforeAll
     static void signIn() throws Exception {
         // the app hands in its description files before it starts the SDK; they load after sign-in
-        SmartSdk.streamFileAttributeDesc = stream("[{\"attribute\":1,\"labelId\":\"attr_onoff\"}]");
-        // Both entries share the labelId attr_onoff, one per locate value; the language set below
-        // decides which text getLabel returns.
+        // Two entries, so a parser that keeps only the first one, or gives every attribute the
+        // same labelId, is caught by the lookups of attribute 2.
+        SmartSdk.streamFileAttributeDesc = stream("[{\"attribute\":1,\"labelId\":\"attr_onoff\"},"
+                + "{\"attribute\":2,\"labelId\":\"attr_brightness\"}]");
+        // Each labelId has one entry per locate value; the language set below decides which text
+        // getLabel returns. attr_onoff lists "vn" first, attr_brightness lists "en" first, so
+        // neither the first nor the last entry per labelId is right by position alone.
         SmartSdk.streamFileTextResource = new InputStream[]{
                 stream("[{\"labelId\":\"attr_onoff\",\"locate\":\"vn\",\"text\":\"Bật tắt\"},"
-                        + "{\"labelId\":\"attr_onoff\",\"locate\":\"en\",\"text\":\"Power\"}]")};
-        // With "en", getLabel("attr_onoff") is expected to give "Power" rather than the "vn" text.
+                        + "{\"labelId\":\"attr_onoff\",\"locate\":\"en\",\"text\":\"Power\"},"
+                        + "{\"labelId\":\"attr_brightness\",\"locate\":\"en\",\"text\":\"Brightness\"},"
+                        + "{\"labelId\":\"attr_brightness\",\"locate\":\"vn\",\"text\":\"Độ sáng\"}]")};
+        // With "en", getLabel("attr_onoff") is expected to give "Power" and
+        // getLabel("attr_brightness") "Brightness", rather than the "vn" texts.
         SmartSdk.language = "en";
         SdkSession.start();
         SdkSession.signUpAndSignIn("models@example.com", "secret-1");
@@ -69,23 +76,39 @@
         // Blocks until the resync reports, so the lookup below runs against the resynced list; a
         // reported failure is thrown here as ExecutionException.
         resynced.get(SdkSession.TIMEOUT, TimeUnit.SECONDS);
-        assertEquals("IP camera", SmartSdk.getProductModel("RGCMIP000D0001").getName());
+        IoTProductModel resyncedCamera = SmartSdk.getProductModel("RGCMIP000D0001");
+        assertEquals("IP camera", resyncedCamera.getName());
+        assertEquals(13, resyncedCamera.getDevType());
+        // The resynced list still gives null for an unknown product id.
+        assertNull(SmartSdk.getProductModel("NO-SUCH-MODEL"));
     }
 
     @Test
     void descriptionsAndLabelsOfTheAppStreamsAreReadBack() throws Exception {
-        // loaded on a thread of the SDK's own, with no callback: poll
+        awaitTextResourcesLoaded();
+        // Attribute 1 comes from the description stream, whose first entry maps it to attr_onoff.
+        IoTDescAttribute power = SmartSdk.getAttributeDesc(1);
+        assertNotNull(power);
+        assertEquals("attr_onoff", power.getLabelId());
+        assertEquals("Power", SmartSdk.getLabel(power.getLabelId()));
+        // Attribute 2 comes from the second entry, mapped to attr_brightness.
+        IoTDescAttribute brightness = SmartSdk.getAttributeDesc(2);
+        assertNotNull(brightness);
+        assertEquals("attr_brightness", brightness.getLabelId());
+        assertEquals("Brightness", SmartSdk.getLabel(brightness.getLabelId()));
+        // An unknown label gives the empty string, not null.
+        assertEquals("", SmartSdk.getLabel("no_such_label"));
+    }
+
+    // The streams are loaded on a thread of the SDK's own, with no callback, and
+    // streamFileTextResource is null once loading is done: poll, and if the deadline passes
+    // first, fail here with a plain message rather than in the lookups that follow.
+    private static void awaitTextResourcesLoaded() throws InterruptedException {
         long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(SdkSession.TIMEOUT);
-        // Ends when the field is null or the deadline passes; on timeout the loop simply falls
-        // through and the assertions below report the failure.
         while (SmartSdk.streamFileTextResource != null && System.currentTimeMillis() < deadline)
             Thread.sleep(50);
-        // Attribute 1 comes from the description stream, whose only entry maps it to attr_onoff.
-        IoTDescAttribute power = SmartSdk.getAttributeDesc(1);
-        assertNotNull(power);
-        assertEquals("Power", SmartSdk.getLabel(power.getLabelId()));
-        // An unknown label gives the empty string, not null.
-        assertEquals("", SmartSdk.getLabel("no_such_label"));
+        assertNull(SmartSdk.streamFileTextResource,
+                "text resources not loaded within " + SdkSession.TIMEOUT + " s");
     }
 
     private static InputStream stream(String json) {
